When someone declines access on the Instagram authorization page, the callback comes back without a code and the screen just sits there, leaving the user to find their own way out. The same happens when the service reports an error of its own. Declining should quietly return the user to where they came from. Any other reported error should show the existing "service unavailable" message and then leave. A callback reporting neither keeps the page open, as now. However the attempt ends, it should end only once: one code exchange at most, one message at most, one step back.

The screen has one job: load the authorize page, notice the callback address, and act on what it carries. Today handleRedirect asks a single question of that address, namely whether it has a "code" query parameter. If it does, exchangeCode runs. If it does not, the method falls off the end, and its own comment says so: without a code nothing happens and the page stays shown. That is reasonable for an address that says nothing, but it also swallows addresses that say something definite.

The definite cases are part of the ordinary OAuth authorization code flow. A server that cannot or will not grant a code redirects to the same callback with an "error" parameter. When the user refuses, its value is access_denied; other values, such as server_error, describe a fault. The user has finished with the page in all of these cases, yet the fragment treats them as though the flow were still running.

Two inputs show it. Take a callback address ending in "?error=access_denied". Under the present lines the uri parses, getQueryParameter("code") gives null, code stays null, and handleRedirect returns having done nothing. Under the new lines readOutcome finds no code, finds the error, matches it to access_denied and returns DECLINED, so leaveScreen pops the fragment without a message.

Now take one ending in "?error=server_error". The present lines again do nothing. The new ones return FAILED, and leaveUnavailable shows the toast and then pops. For comparison, "?code=abc" passes "abc" to connectInstagram and leaves both before and after, which is the path that must not move.

There is an accidental exit today. If the callback page itself fails to load as the main page, onReceivedError sees no code in its address, shows the unavailable toast and pops. So whether a refusal gets the user out depends on whether the callback page happens to render, and when it does get them out, it blames the service for a choice they made. I want the reported outcome to decide, not the fate of the page that carries it.

I considered putting the fix entirely in onReceivedError, since it already has an exit and a message. That only covers a callback page that fails, and a page that loads normally would still leave the user stranded. The prefix match in onLoadResource already hands every callback address to handleRedirect, so that is the right place to tell the endings apart. No new detection is needed.

I separate reading from acting. readOutcome takes a Uri and returns one of four values of a small enum, with no reference to the fragment, and handleRedirect switches on the result. Folding everything into nested conditions in handleRedirect would work, but the classification is the part most worth checking on its own, and a static method makes that possible without a WebView or a navigation controller.

The order inside readOutcome matters. The code is tested first, so an address that carries both parameters is exchanged just as it is now. An empty code still counts as a code, because getQueryParameter returns an empty string rather than null, and I leave that alone. Only when there is no code does the error get a say, and only an exact access_denied means a refusal; every other value, an empty one included, is a failure.

An address with neither parameter has to remain harmless. The match in onLoadResource is a prefix match over every loaded resource, so something the callback page fetches from beneath its own address would also reach handleRedirect. If I treated a missing code as a failure, such a fetch would throw the user out with a misleading toast. PENDING keeps the present behaviour for those addresses, and for a null url too, which yields a null uri.

Adding more exits makes a second weakness more pressing. Nothing today records that the screen has already ended. If the callback address is loaded twice before the fragment is gone, exchangeCode runs twice, sending the same code again and popping the back stack a second time, which could take away the screen underneath. With a refusal, there would be a similar collision: the fragment pops, the callback page then fails, and onReceivedError could add a toast and another pop.

A boolean on the fragment, finished, settles both. leaveScreen sets it just before popping, while handleRedirect and leaveUnavailable return early once it is set. isAdded is not enough by itself, because the pop probably completes a little after the call, leaving a window in which the fragment is still attached. WebView client callbacks arrive on the main thread, so a plain field suffices. I never reset it, since a popped fragment should not be reused; the next visit probably gets a fresh instance.

In onReceivedError I keep the conditions exactly as they are: only main-frame failures, only while the fragment is added, and not for a hierarchical address carrying a code. It would be tempting to drop the code check now that finished exists, but that check applies to any address with a code, not just the callback, so removing it would change when the toast appears. Only the tail changes, calling the shared exit through a static accessor like the one the client already uses for handleRedirect.

For the messages I reuse unfortunately_service_unavailable for reported errors, since it already stands for an authorization that cannot proceed, and this needs no new text or translations. I do not show the server's own description, which is unlikely to be in the user's language. A refusal gets no message at all: the user has just chosen it, and being returned is confirmation enough. The class comment and the one in onLoadResource speak only of a code, so both need to describe the wider set of endings.

Tests on readOutcome should pin a code, a code alongside an error, access_denied, another error, an address with neither, and a null uri. At fragment level, the same code address handled twice should give one connectInstagram call and one pop. A refusal followed by a main-frame failure of the callback page should give one pop and no toast, and a failure before any callback should still give the toast and one pop. It also still has to be checked on a device that the service's refusal really arrives as access_denied in the query.

@@ -3,10 +3,11 @@
  * code into an account connection. The constructor builds the authorize address once from a fixed
  * redirect address, an app id and the scope string from the cached config. The WebViewClient set
  * in onViewCreated watches every loaded resource. When one starts with the redirect address,
- * handleRedirect reads its "code" query parameter and exchangeCode passes it to connectInstagram
- * on the activity-scoped MyAccountViewModel, then leaves the screen. The client also mirrors load
- * progress in a progress bar and leaves with a toast when the main page fails. The WebView is
- * destroyed in onDestroy.
+ * handleRedirect reads from its query how the authorization ended. A "code" goes through
+ * exchangeCode to connectInstagram on the activity-scoped MyAccountViewModel and the screen is
+ * left; a refusal by the user leaves it silently; any other "error" leaves it with a toast. Only
+ * the first ending counts. The client also mirrors load progress in a progress bar and leaves with
+ * a toast when the main page fails. The WebView is destroyed in onDestroy.
  */
 package com.talnerio.talnerio.ui.settings.myaccount.instagram;
 
@@ -67,6 +68,25 @@
     * loaded page.
     */
    private final String webUrl;
+   /**
+    * Set once the screen has started to leave. The web client can still report loads and errors
+    * until the fragment is really gone, and those must not end the screen a second time.
+    */
+   private boolean finished;
+
+   /**
+    * What a callback address says about the authorization.
+    */
+   enum CallbackOutcome {
+      // Neither a code nor an error, so the page stays shown.
+      PENDING,
+      // Carries a code to exchange.
+      AUTHORIZED,
+      // The user refused access.
+      DECLINED,
+      // The service reported any other error.
+      FAILED
+   }
 
    public InstagramFragment() {
       // Lazily obtains the activity-scoped view model.
@@ -128,12 +148,42 @@
       fragment.handleRedirect(url);
    }
 
-   // Reads the authorization code from the callback address and exchanges it.
+   /**
+    * Lets the anonymous web client reach the private leaveUnavailable.
+    */
+   public static final void handleUnavailable(InstagramFragment fragment) {
+      fragment.leaveUnavailable();
+   }
+
+   // Classifies a callback address by its query alone. A code wins over an error when both are
+   // present.
+   static final CallbackOutcome readOutcome(Uri uri) {
+      if(uri == null) {
+         return CallbackOutcome.PENDING;
+      }
+
+      if(uri.getQueryParameter("code") != null) {
+         return CallbackOutcome.AUTHORIZED;
+      }
+
+      String error = uri.getQueryParameter("error");
+      if(error == null) {
+         return CallbackOutcome.PENDING;
+      }
+
+      // "access_denied" is the OAuth error for a refused request.
+      return Intrinsics.areEqual("access_denied", error) ? CallbackOutcome.DECLINED : CallbackOutcome.FAILED;
+   }
+
+   // Reads how the authorization ended from the callback address and ends the screen to match.
    private final void handleRedirect(String url) {
-      String code = null;
+      if(this.finished) {
+         return;
+      }
+
       Uri uri;
-      // A null url yields a null uri and so no code; a callback address ending in "?code=abc"
-      // yields "abc". Without a code nothing happens and the page stays shown.
+      // A null url yields a null uri and so a pending outcome; a callback address ending in
+      // "?code=abc" yields "abc". With neither a code nor an error the page stays shown.
       if(url != null) {
          uri = Uri.parse(url);
          Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
@@ -141,12 +191,19 @@
          uri = null;
       }
 
-      if(uri != null) {
-         code = uri.getQueryParameter("code");
-      }
-
-      if(code != null) {
-         this.exchangeCode(code);
+      switch(readOutcome(uri)) {
+         case AUTHORIZED:
+            this.exchangeCode(uri.getQueryParameter("code"));
+            break;
+         case DECLINED:
+            // Refusing was the user's own choice, so there is nothing to tell them.
+            this.leaveScreen();
+            break;
+         case FAILED:
+            this.leaveUnavailable();
+            break;
+         default:
+            break;
       }
 
    }
@@ -155,6 +212,24 @@
       // The exchange starts in the activity-scoped view model before the fragment pops itself, so
       // leaving does not cancel it.
       this.getViewModel().connectInstagram(code);
+      this.leaveScreen();
+   }
+
+   // Tells the user that the service is unavailable and leaves, unless the screen has already
+   // ended.
+   private final void leaveUnavailable() {
+      if(this.finished) {
+         return;
+      }
+
+      // The duration 1 is Toast.LENGTH_LONG.
+      Toast.makeText(this.requireContext(), this.getString(R.string.unfortunately_service_unavailable), 1).show();
+      this.leaveScreen();
+   }
+
+   // The single way out of the screen; callers check finished first.
+   private final void leaveScreen() {
+      this.finished = true;
       androidx.navigation.fragment.FragmentKt.findNavController((Fragment)this).popBackStack();
    }
 
@@ -264,7 +339,7 @@
             // moves in steps as resources arrive.
             progressBar.setProgress(loadingView.getProgress());
             // A case-sensitive prefix match on the callback address; it fires when the browser
-            // requests that address, so the code is caught without any page of its own having to
+            // requests that address, so the outcome is caught without any page of its own having to
             // render.
             if(url != null && StringsKt.startsWith(url, InstagramFragment.getRedirectUri(InstagramFragment.this), false)) {
                InstagramFragment.handleRedirectUrl(InstagramFragment.this, url);
@@ -285,7 +360,7 @@
          public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload runs for every failed request, not only the main page. Only a failed
             // main page shows the toast and leaves, and not once the fragment is gone or when it
-            // is the callback page whose code was already exchanged.
+            // is the callback page whose outcome has already ended the screen.
             super.onReceivedError(view, request, error);
             // isAdded guards requireContext, which throws once the fragment is detached.
             // isHierarchical is checked first because getQueryParameter throws on opaque addresses
@@ -295,10 +370,9 @@
                return;
             }
 
-            // The duration 1 is Toast.LENGTH_LONG; after the toast the fragment leaves without a
-            // code.
-            Toast.makeText(InstagramFragment.this.requireContext(), InstagramFragment.this.getString(R.string.unfortunately_service_unavailable), 1).show();
-            androidx.navigation.fragment.FragmentKt.findNavController(InstagramFragment.this).popBackStack();
+            // Does nothing when a refusal or a reported error was already acted on, so a callback
+            // page that then fails to load adds no toast and no second step back.
+            InstagramFragment.handleUnavailable(InstagramFragment.this);
          }
       });
    }
